On the customer profile the say-hi button stays fully active while its requests are in flight. Two quick taps start two msg/hi checks, and when both pass, two greeting dialogs stack up. Confirming each one sends another msg/send_hi. The whole greet flow is also written as three anonymous listeners nested inside the page setup, which makes it hard to follow or extend.

One tap should lead to at most one check, one dialog and one greeting. The button should look unavailable while a request is running. The flow should read as distinct steps, and the messages and behaviour users see today should stay the same.

Today `onActivityCreated` installs a click listener on `mBinding.sayHi` that calls `Apis.sayHi(mUid, ...)` directly. Nothing records that a request is already running. If the reply has `ok == 1`, the same callback builds a `HiMessageDialog`, and that dialog's `onConfirm` calls `Apis.sendHi` with the current time and the typed message. Every tap goes straight to the network, whatever is already in progress.

Take two taps on the button inside the few hundred milliseconds before msg/hi answers. The present lines issue two `Apis.sayHi` calls. If the server answers ok to both, `onResponse` runs twice and two dialogs open, one on top of the other. The user types a greeting, confirms, sees the next dialog still there and may confirm again. That sends two msg/send_hi requests for one intention. The confirm button inside a single dialog has the same problem. I cannot tell how `HiMessageDialog` behaves on confirm, but if it does not close immediately, a double press sends twice.

The root cause is that the page has no notion of "a greeting is in progress". Everything lives in closures, so there is nowhere to keep that state. There is also nowhere to reflect it on the button. The fix is a single field, `mHiPending`. It is true from a tap until msg/hi answers, and true again from a confirmed greeting until msg/send_hi answers.

I deliberately do not keep the flag set while the dialog is open. The dialog is modal, so while it shows, the button underneath cannot be tapped anyway. Holding the flag across it would only add a risk. The current `onCancel` is empty, and I do not know whether the dialog also dismisses by a back press or an outside touch without calling `onCancel`. If it could close some other way, a flag held across the dialog might never be cleared, and the button would stay dead for the rest of the page's life. Clearing the flag as soon as msg/hi answers avoids that. The pending window then covers only the two network calls, whose listeners always end in `onResponse` or `onErrorResponse`.

Both ends of each request must clear the flag, success and error alike. In the msg/hi listener, the flag is cleared first, before the `ok != 1` branch. That way a refusal shows the server message and leaves the button usable, exactly as it behaves today. On ok, the dialog opens after the flag is already false. In the msg/send_hi listener, both branches clear the flag before showing the banner. The banner text is unchanged: `sent.msg` on a reply whatever its ok value, `error.getMessage()` on failure.

To make the state visible, the button is disabled while pending. A small method, `updateSayHiButton`, sets `mBinding.sayHi.setEnabled(!mHiPending)`. A setter, `setHiPending`, changes the field and calls it. Disabling also stops further clicks reaching the listener. I still check the flag at the top of the tap handler and of the send step. A click already queued before the disable, or a second confirm from the dialog, must not slip through. Whether a disabled button actually looks greyed depends on its drawable and text colour in the layout. Probably the styling already has a disabled state, but that still has to be checked. The guard works either way.

The view can be torn down while a request is out. The profile callback already guards with `if (mBinding != null)`, so the binding is probably cleared when the view goes. `updateSayHiButton` uses the same guard. A reply arriving after the view is gone just updates the field. Because `onActivityCreated` calls `updateSayHiButton()` right after installing the listener, a rebuilt view shows the button in whatever state the field holds. Normally that is enabled; it stays disabled only while a request started earlier is still unanswered, and the late reply then enables it.

The rest of the work is structural. The nested chain becomes three private methods: `requestSayHi` for the msg/hi check, `showHiDialog` for the greeting dialog, and `sendHi` for msg/send_hi. The click listener in `onActivityCreated` becomes `v -> requestSayHi()`. The existing comments move with the code they describe: ok other than 1 opens no dialog, the time in milliseconds is sent along, and the message is shown whatever the ok value. The header comment also gains a sentence about the button being disabled while a request is in flight. Otherwise it would no longer describe the whole say-hi behaviour.

I considered disabling the button for good once a greeting has been sent, so the same customer cannot be greeted twice from this page. That would need to know whether msg/send_hi actually succeeded. The present code shows the message whatever the reply says and never looks at a success field on `BaseInfo`. Deciding that from this file would be guessing at the protocol. It would also change what users can do today, and the task does not ask for it. Repeated greetings after a completed send stay possible, exactly as now; the server's message decides what the user sees.

I also considered a dismiss listener on the dialog to hold the flag across it. I do not know the dialog's base class or API beyond `setOnClickListener` and `show`, so I stay with what the file already uses. As argued above, the modality of the dialog makes that unnecessary anyway.

Nothing a caller passes changes. `newInstance(Bundle)` is untouched, so `CusSpaceSwitcher` still builds the fragment from its params the same way. The profile request, its arguments `mUid`, `mHideIdentity ? 1 : 0`, `mSid`, the loading and error handling, and the VIP binding all stay as they are. The arguments to `Apis.sayHi` and `Apis.sendHi` are identical, so the server sees the same requests, just not duplicated.

Under the new lines, the same two quick taps behave differently. The first tap sets `mHiPending` and disables the button. The second tap either never reaches the listener or returns at the guard, so one `Apis.sayHi` goes out. On `ok == 1`, the flag drops, the button is enabled and one dialog opens. Confirming sets the flag again and sends one `Apis.sendHi`. A second confirm in that window returns early. When the reply comes, the banner shows `sent.msg` and the button is enabled again. If msg/hi answers with `ok == 0` and a message, the banner shows that message and the button is usable straight away, as today minus the duplicates.

A test should pin down four things. First, a second tap before msg/hi answers triggers no second `Apis.sayHi`. Second, the button is disabled between tap and reply and enabled after both success and error replies. Third, a second `onConfirm` before msg/send_hi answers sends nothing. Fourth, a reply arriving with a null binding does not crash, and the state is applied when the view is rebuilt. The existing behaviour also needs checking: the refusal branch shows `response.msg` and opens no dialog, and the send reply always shows `sent.msg`.

@@ -3,8 +3,9 @@
  * drive both the layout and the profile request. The page hides the say-hi button on the user's
  * own profile and shows either the anonymous or the normal info block. Saying hi is a chain:
  * Apis.sayHi must answer ok before the greeting dialog opens, and confirming it calls Apis.sendHi
- * with the typed message. The profile response fills the binding and builds a VipInfo for both VIP
- * views.
+ * with the typed message. While either request is in flight the button is disabled and further
+ * taps or confirms are ignored, so one tap leads to at most one dialog and one greeting. The
+ * profile response fills the binding and builds a VipInfo for both VIP views.
  */
 package com.cylebex.lanmei.customer;
 
@@ -35,6 +36,9 @@
     private String mUid;
     private boolean mHideIdentity;
     private String mSid;
+    // True from a tap on say hi until msg/hi answers, and again from a confirmed greeting until
+    // msg/send_hi answers; taps and confirms in between are ignored.
+    private boolean mHiPending;
 
     /**
      * A null bundle leaves every field at its default and sets no arguments, so uid stays null and
@@ -84,44 +88,9 @@
         mBinding.llHideInfoView.setVisibility(mHideIdentity ? View.VISIBLE : View.GONE);
         mBinding.llInfoView.setVisibility(mHideIdentity ? View.GONE : View.VISIBLE);
         mBinding.tvUid.setText("UID：" + mUid);
-        mBinding.sayHi.setOnClickListener(v -> Apis.sayHi(mUid, new ResponseListener<HiMsg>() {
-            @Override
-            public void onResponse(HiMsg response) {
-                // Any ok other than 1 shows the server message and opens no dialog.
-                if (response.ok != 1) {
-                    showBannerTips(response.msg);
-                    return;
-                }
-                // A greeting may be sent: typed in the greeting dialog, sent as a chat message.
-                new HiMessageDialog(mContext).setOnClickListener(new HiMessageDialog.OnClickListener() {
-                    @Override
-                    public void onConfirm(HiMessageDialog dialog, String message) {
-                        // The current time in milliseconds is sent along with the message.
-                        Apis.sendHi(mUid, System.currentTimeMillis(), message, new ResponseListener<BaseInfo>() {
-                            @Override
-                            public void onResponse(BaseInfo sent) {
-                                // The server message is shown whatever the ok value of the reply.
-                                showBannerTips(sent.msg);
-                            }
-
-                            @Override
-                            public void onErrorResponse(Exception error) {
-                                showBannerTips(error.getMessage());
-                            }
-                        });
-                    }
-
-                    @Override
-                    public void onCancel(HiMessageDialog dialog) {
-                    }
-                }).show();
-            }
-
-            @Override
-            public void onErrorResponse(Exception error) {
-                showBannerTips(error.getMessage());
-            }
-        }));
+        mBinding.sayHi.setOnClickListener(v -> requestSayHi());
+        // A rebuilt view picks up a request that is still in flight.
+        updateSayHiButton();
         // The loading state shows before the request; showContent or showError replaces it.
         showLoading(false);
         Apis.getCusSpaceInfo(new ResponseListener<CusSpaceInfo>() {
@@ -146,4 +115,90 @@
             }
         }, mUid, mHideIdentity ? 1 : 0, mSid);
     }
+
+    /**
+     * First step of saying hi: msg/hi decides whether a greeting may be sent at all.
+     */
+    private void requestSayHi() {
+        // A tap while msg/hi or msg/send_hi is still in flight would start a second chain.
+        if (mHiPending) {
+            return;
+        }
+        setHiPending(true);
+        Apis.sayHi(mUid, new ResponseListener<HiMsg>() {
+            @Override
+            public void onResponse(HiMsg response) {
+                // The dialog is modal, so the button is released before it opens.
+                setHiPending(false);
+                // Any ok other than 1 shows the server message and opens no dialog.
+                if (response.ok != 1) {
+                    showBannerTips(response.msg);
+                    return;
+                }
+                showHiDialog();
+            }
+
+            @Override
+            public void onErrorResponse(Exception error) {
+                setHiPending(false);
+                showBannerTips(error.getMessage());
+            }
+        });
+    }
+
+    /**
+     * A greeting may be sent: typed in the greeting dialog, sent as a chat message.
+     */
+    private void showHiDialog() {
+        new HiMessageDialog(mContext).setOnClickListener(new HiMessageDialog.OnClickListener() {
+            @Override
+            public void onConfirm(HiMessageDialog dialog, String message) {
+                sendHi(message);
+            }
+
+            @Override
+            public void onCancel(HiMessageDialog dialog) {
+            }
+        }).show();
+    }
+
+    /**
+     * Last step of saying hi: msg/send_hi with the typed message.
+     */
+    private void sendHi(String message) {
+        // A second confirm before the first greeting is answered sends nothing.
+        if (mHiPending) {
+            return;
+        }
+        setHiPending(true);
+        // The current time in milliseconds is sent along with the message.
+        Apis.sendHi(mUid, System.currentTimeMillis(), message, new ResponseListener<BaseInfo>() {
+            @Override
+            public void onResponse(BaseInfo sent) {
+                setHiPending(false);
+                // The server message is shown whatever the ok value of the reply.
+                showBannerTips(sent.msg);
+            }
+
+            @Override
+            public void onErrorResponse(Exception error) {
+                setHiPending(false);
+                showBannerTips(error.getMessage());
+            }
+        });
+    }
+
+    private void setHiPending(boolean pending) {
+        mHiPending = pending;
+        updateSayHiButton();
+    }
+
+    /**
+     * The view may be gone when a reply arrives; the state is applied again once it is rebuilt.
+     */
+    private void updateSayHiButton() {
+        if (mBinding != null) {
+            mBinding.sayHi.setEnabled(!mHiPending);
+        }
+    }
 }
